Right after a deposit or card binding, the order status is looked up exactly once. A single dropped connection or a garbled reply from the server turns straight into a "web error" toast, even when the operation went through. The user then believes it failed. The lookup only reads state, so brief network trouble should be ridden out before a failure is reported.

Today `run` builds the request pairs and calls `HttpUtil.postForm` once against `queryStatusByOrderNo.html`. It parses the reply with `new JSONObject(input)` and posts a `QueryOrderStatusResultRunnable`. Any exception from the network call or the parse falls into the single `catch (Exception e)`, which posts the `web_error` toast. After that, message 0 is sent to the handler. One failure is therefore final. If the connection drops once, or the server briefly answers with something that is not JSON, the user who has just paid or bound a card sees an error, and the confirmation logic in the result runnable never runs. This is the moment a connection is most likely to be flaky, since the user has just come back from a payment flow.

The repair is to repeat only the part that can fail: the `postForm` call and the parse. The request pairs do not change between tries, so they are built once. Each try gets its own small try/catch inside the existing outer try. A failure before the last try is printed and followed by `Thread.sleep(RETRY_DELAY_MS)`. On the last try the exception is rethrown, and the existing outer catch handles it exactly as before: stack trace, toast, and then message 0. I prefer this to wrapping the whole body of `run` in a loop, because that would also repeat pair building and complicate the single toast-then-message ordering. Sleeping here is fine because this already runs on a background executor. Rescheduling through the handler would move the work onto its thread instead.

Two constants control the behaviour: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The class header comment currently says a network or parse failure posts the toast. That stops being true for a single failure, so the comment has to describe the retry. The statement that message 0 is always sent afterward still holds, because message 0 is still sent after the post or the toast. `result` is no longer `final`. That is harmless, because it is passed to a constructor and not captured by an anonymous class.

Edge cases: if the thread is interrupted during the sleep, the `InterruptedException` reaches the outer catch, the toast is shown, and message 0 still follows. That is a sensible way to give up. The server may now receive up to three identical status queries. Judging by the endpoint's name this is probably read-only and safe to repeat. Message 0 now arrives later when retries happen, by up to two pauses plus request time, so whatever it dismisses probably stays up a little longer. A test should pin down three cases: one failure followed by success still posts the result runnable and no toast; three failures post exactly one toast; and message 0 is sent once in both cases.

For example, suppose the first `postForm` throws on a reset connection and the second returns a valid JSON object. Under the current lines the user gets the `web_error` toast and then message 0. Under the new lines, after a 2000 ms pause the second reply is parsed and `QueryOrderStatusResultRunnable` is posted, followed by message 0. If all three tries throw, the new lines end like the old ones: one toast, then message 0, after roughly four seconds of pauses.

@@ -1,7 +1,8 @@
 /*
  * Looks up a deposit-account order by its order number, sequence number, transaction date and time
  * at queryStatusByOrderNo, with opType fixed to "creditor", and posts the parsed reply to
- * QueryOrderStatusResultRunnable. A network or parse failure posts a web_error toast instead.
+ * QueryOrderStatusResultRunnable. A network or parse failure is retried, up to MAX_ATTEMPTS tries
+ * RETRY_DELAY_MS apart; only when the last try also fails is a web_error toast posted instead.
  * Empty message 0 goes to the handler afterward in every case.
  */
 package com.fenmetor.context;
@@ -24,6 +25,10 @@
 	final String seqNo;
 	final String txDate;
 	final String txTime;
+	// Tries made before a failed lookup is reported; the lookup only reads, so repeating it is safe.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between tries, in milliseconds, to let a dropped connection recover.
+	private static final long RETRY_DELAY_MS = 2000;
 	QueryOrderStatusRunnable(DepositActivity depositActivity,
 			String orderNo, String seqNo, String txDate, String txTime) {
 		this.depositActivity = depositActivity;
@@ -47,11 +52,23 @@
 			pairs.add(new BasicNameValuePair("txDate", txDate));
 			pairs.add(new BasicNameValuePair("txTime", txTime));
 			pairs.add(new BasicNameValuePair("opType", "creditor"));
-			String input = HttpUtil.postForm(
-					depositActivity.getContext(),
-					AppState.baseUrl + "app3/account/queryStatusByOrderNo.html",
-					pairs);
-			final JSONObject result = new JSONObject(input);
+			JSONObject result = null;
+			for (int attempt = 1; result == null; attempt++) {
+				try {
+					String input = HttpUtil.postForm(
+							depositActivity.getContext(),
+							AppState.baseUrl + "app3/account/queryStatusByOrderNo.html",
+							pairs);
+					result = new JSONObject(input);
+				} catch (Exception e) {
+					// The last failure goes on to the outer catch, which reports it.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 			// Posting keeps the dialog and activity calls on the handler's thread rather than on
 			// this background one.
 			depositActivity.handler.post(new QueryOrderStatusResultRunnable(this, result));
